The world-change tests only check that each rule fires: stone next to a liquid changes, wood next to fire burns, an unsupported burned slab falls. Nothing pins where the rules stop. A liquid or fire two cells away or on a diagonal is never tried. Blocks that no rule names are never set next to a liquid or fire. Logs are burned with fire written second only once. The comment says a supported burned piece stays, but no assertion checks it. Add cases so that an over-eager rule fails the suite as surely as a missing one.

Almost every check here goes through atP. It builds a fresh World, writes two blocks in a chosen order and reads P. The liquid test writes cobble, rock or bricks at P and a lava or water block at UP or one of the four SIDES, in both orders, and expects a specific changed state. The fire test does the same for planks, wood slabs, the double slab and stairs. The falling tests place burned slabs and stairs and count entities after ticks. All of this shows that a change happens when it should. None of it shows that a change stays away when it should.

The gap matters because the easiest way to break these rules is to widen them. A neighbour check that looks two cells out, or scans a box instead of the six faces, would pass every present assertion. So would a rule that changes any block next to lava, not only the stone types. For example, writing cobble at P and lava at P plus two along x asserts nothing today. I want that case to assert that P is still the cobble state.

The first piece is a set of positions near P that are not among its six neighbours. I call it FAR, next to SIDES, and build it with func_177982_a the way SIDES is built. It holds two cells away along x, along z, straight up and straight down, and three diagonals: one in the horizontal plane, one up and to the side, and one down and to the side. These are the cells a sloppy neighbour search would most likely reach.

The second piece is a helper for the negative form of atP. Every positive check is written twice, once with the changing block second and once with the neighbour second. An unchanged check needs both orders for the same reason. A rule can sit in the placement handler, in the neighbour-changed handler, or in both, and each order exercises a different one. assertStays takes the state expected at P, the other position and the other state. It calls atP both ways and asserts with assertSame that P still holds the original state. The messages follow the "then … at …" wording the file already uses, so a failure reads like the positive ones.

In the liquid test, each case row also runs over FAR with the row's liquid. For rock with water at P plus two up, P must stay rock in both orders. This sits inside the existing loop, so all six rows get it without a second table.

A separate test covers blocks that no rule names. SOLID is used as ground throughout and should never react, so it is tried with lava, water and fire. The three stone kinds are tried with fire, because fire is not a liquid and must not set off the stone rule. Planks are tried with water, because water should not set off either rule. Unlike the liquid test, this one also places the neighbour at DOWN, because the claim is that these pairs never react from any face. I leave out pairs whose outcome I cannot read from these lines, such as planks with lava or a burned block with fire. Asserting those would invent behaviour rather than pin it.

The fire test gets the same FAR sweep for every wood row, using FIRE as the neighbour. The log section has a real asymmetry. The table of metas 4, 8 and 12 is checked only with fire written first, below or beside P. The other order is checked once, for meta 8 with fire at UP, which gives wood(2). I turn the log loop into a block that checks both orders for every meta. With the log written first, fire goes at UP and the four SIDES, the same set the plank rows use for that order. The old single assertion becomes one iteration of the new loop: meta 8, fire at UP, expected wood(2). So the check is kept, and the comment above the loop now says this instead of pointing at a separate line. Each log meta also runs against FAR and must stay the same log state. This relies on func_176203_a returning the same instance for the same meta, which the stairs rows already rely on.

In the falling test, the disturbed world ticks twice on SOLID before DOWN is replaced with fire. The comment says those ticks show the block stays while supported, but nothing asserts it. I add two assertions right after those ticks: P still holds s, and the entity list is empty. For the top slab, this reads P and expects the top-slab state and an empty list. Then the disturbance goes ahead as before. The assertions that follow keep their meaning, because the block is still at P and still has no entity when the fire arrives.

Another risk is a supported piece that falls because it was disturbed, not because it lost support. A new test puts each burned piece on SOLID: both slab halves and stairs with metas 3 and 6, which are the states the other tests use. It then writes SOLID and AIR in turn at UP and each side, so P gets neighbour updates while DOWN stays solid. I use SOLID and AIR instead of fire so that no burning can blur the result. Over five ticks, P must hold s, the entity list must stay empty, and DOWN must still be SOLID.

The instant-fall path deserves the same guard, since it moves blocks without any entity. The entity check alone would not catch a supported block that slides down, but the check on P would. So the new test runs its states twice, once with the flags false and once with FallableSlabBase.fallInstantly and Stairs.fallInstantly true. A finally block resets both flags to false, as the existing instant-fall test does, so later tests in the same JVM see the default. The try wraps the whole loop, so a failure in the first pass still leaves the flags as they were.

Some alternatives don't fit. Liquid below P stays out of the negative cases. The liquid test says outright that the liquid sits above or beside P, never below, and I cannot tell from these lines whether below is meant to do nothing or is just untested. The same goes for fire written below a block that is already in place. That order is left out of the positive loop, but these lines don't say it must not burn. A diagonal below to the side is a different matter. It is not a face neighbour under any reading, so it belongs in FAR.

Nothing existing is loosened. Every old assertion still runs with the same expected value. The single log assertion is folded into a loop that includes its exact case. Each addition either calls atP, the helper built on it, or World, tick and entities exactly as the falling tests already do. The only new names are FAR, assertStays and two test methods, all inside this class. No import changes are needed, since BlockPlanks, World and the flag classes are already imported.

The header comment currently describes only the positive form. I extend it with one sentence saying that other checks pin where the rules stop: cells that are not neighbours, blocks no rule names, and supported burned pieces, all of which must leave P as it was.

@@ -4,6 +4,8 @@
  * and stairs fall or drop down after ticks. Most checks go through atP, which writes two blocks in
  * a chosen order into a fresh World and reads P, so each change is tested both when the neighbour
  * arrives second and when the changing block does. Expected states are compared by identity.
+ * Other checks pin where the rules stop: cells that are not neighbours, blocks no rule names and
+ * burned pieces that are still supported must leave P as it was.
  */
 package jaldaria;
 
@@ -44,6 +46,11 @@
 	 */
 	static final BlockPos UP = P.func_177984_a(), DOWN = P.func_177977_b();
 	static final BlockPos[] SIDES = {P.func_177982_a(1, 0, 0), P.func_177982_a(-1, 0, 0), P.func_177982_a(0, 0, 1), P.func_177982_a(0, 0, -1)};
+	/**
+	 * FAR holds cells near P that are not among its six neighbours: two cells away along each
+	 * axis, and diagonal in the horizontal plane, above and below.
+	 */
+	static final BlockPos[] FAR = {P.func_177982_a(2, 0, 0), P.func_177982_a(0, 0, -2), P.func_177982_a(0, 2, 0), P.func_177982_a(0, -2, 0), P.func_177982_a(1, 0, 1), P.func_177982_a(1, 1, 0), P.func_177982_a(0, -1, -1)};
 	static final IBlockState AIR = Blocks.field_150350_a.func_176223_P(), FIRE = Blocks.field_150480_ab.func_176223_P();
 	/**
 	 * SOLID serves as ground that is neither air, fire nor liquid.
@@ -63,6 +70,12 @@
 		w.func_175656_a(a, first);
 		w.func_175656_a(b, second);
 		return w.func_180495_p(P);
+	}
+
+	/** Asserts that P still holds s whichever of s and other, written at at, comes second. */
+	static void assertStays(IBlockState s, BlockPos at, IBlockState other) {
+		assertSame(s + " then " + other + " at " + at, s, atP(P, s, at, other));
+		assertSame(other + " at " + at + " then " + s, s, atP(at, other, P, s));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,7 +116,31 @@
 				assertSame(c[0] + " then " + c[1] + " at " + at, c[2], atP(P, c[0], at, c[1]));
 				assertSame(c[1] + " at " + at + " then " + c[0], c[2], atP(at, c[1], P, c[0]));
 			}
-		}
+			// Liquid that is not a direct neighbour leaves the stone as it was, in either order.
+			for (BlockPos at : FAR)
+				assertStays(c[0], at, c[1]);
+		}
+	}
+
+	@Test
+	public void blocksNoRuleNamesStayNextToLiquidsAndFire() {
+		IBlockState lava = new Block(Material.field_151587_i).func_176223_P(), water = new Block(Material.field_151586_h).func_176223_P();
+		IBlockState cobble = Blocks.field_150347_e.func_176223_P(), rock = Blocks.field_150348_b.func_176223_P(), bricks = Blocks.field_150417_aV.func_176223_P();
+		IBlockState planks = new BlockPlanks().func_176223_P();
+		// Rows are {block at P, neighbour}: SOLID takes no change from any of them, the stone
+		// kinds do not react to fire, which is no liquid, and wood does not react to water.
+		IBlockState[][] cases = {
+			{SOLID, lava},
+			{SOLID, water},
+			{SOLID, FIRE},
+			{cobble, FIRE},
+			{rock, FIRE},
+			{bricks, FIRE},
+			{planks, water}};
+		// These pairs must not react from any of the six faces, below included.
+		for (IBlockState[] c : cases)
+			for (BlockPos at : new BlockPos[] {UP, DOWN, SIDES[0], SIDES[1], SIDES[2], SIDES[3]})
+				assertStays(c[0], at, c[1]);
 	}
 
 	@Test
@@ -129,17 +166,26 @@
 			// Here fire comes first, below or beside P, and the wood is written over or beside it.
 			for (BlockPos at : new BlockPos[] {DOWN, SIDES[0], SIDES[1], SIDES[2], SIDES[3]})
 				assertSame("fire at " + at + " then " + c[0], c[1], atP(at, FIRE, P, c[0]));
+			// Fire that is not a direct neighbour burns nothing, in either order.
+			for (BlockPos at : FAR)
+				assertStays(c[0], at, FIRE);
 		}
 		// An empty anonymous subclass lets the test create a BlockLog directly.
 		BlockLog log = new BlockLog() {
 		};
 		// a log placed over or beside fire: axis X (4) gives meta1, Z (8) meta2, none (12) meta0
 		int[][] logs = {{4, 1}, {8, 2}, {12, 0}};
-		for (int[] l : logs)
+		for (int[] l : logs) {
 			for (BlockPos at : new BlockPos[] {DOWN, SIDES[0], SIDES[1], SIDES[2], SIDES[3]})
 				assertSame("log " + l[0] + ", fire at " + at, wood(l[1]), atP(at, FIRE, P, log.func_176203_a(l[0])));
-		// Fire written above an existing log with meta 8 also gives wood(2).
-		assertSame(wood(2), atP(P, log.func_176203_a(8), UP, FIRE));
+			// Fire written above or beside an existing log gives the same burned wood; meta 8
+			// with fire at UP gives wood(2).
+			for (BlockPos at : new BlockPos[] {UP, SIDES[0], SIDES[1], SIDES[2], SIDES[3]})
+				assertSame("log " + l[0] + " then fire at " + at, wood(l[1]), atP(P, log.func_176203_a(l[0]), at, FIRE));
+			// Fire that is not a direct neighbour leaves the log as it was.
+			for (BlockPos at : FAR)
+				assertStays(log.func_176203_a(l[0]), at, FIRE);
+		}
 	}
 
 	@Test
@@ -156,6 +202,8 @@
 			// fire then acts as the disturbance.
 			disturbed.tick();
 			disturbed.tick();
+			assertSame(s + " left solid ground", s, disturbed.func_180495_p(P));
+			assertTrue(s + " fell while supported", disturbed.entities.isEmpty());
 			disturbed.func_175656_a(DOWN, FIRE);
 			for (World w : new World[] {placed, disturbed}) {
 				w.tick();
@@ -164,6 +212,39 @@
 				assertEquals(s + " did not fall", 1, w.entities.size());
 				assertSame(s, ((EntityFallingBlock) w.entities.get(0)).state);
 			}
+		}
+	}
+
+	@Test
+	public void burnedSlabAndStairsStayWhileSupported() {
+		// Each state rests on SOLID while its other neighbours are written and cleared again, both
+		// with falling entities and with fallInstantly. It must hold P through several ticks and
+		// make no entity; the finally block resets the flags as in the instant-fall test.
+		IBlockState[] states = {slab(BlockSlab.EnumBlockHalf.BOTTOM), slab(BlockSlab.EnumBlockHalf.TOP), Burned_Planks_Stairs.func_176203_a(3), Burned_Planks_Stairs.func_176203_a(6)};
+		try {
+			for (boolean instantly : new boolean[] {false, true}) {
+				FallableSlabBase.fallInstantly = instantly;
+				Stairs.fallInstantly = instantly;
+				for (IBlockState s : states) {
+					World w = new World();
+					w.func_175656_a(DOWN, SOLID);
+					w.func_175656_a(P, s);
+					// Neighbours come and go above and beside P; the support below stays.
+					for (BlockPos at : new BlockPos[] {UP, SIDES[0], SIDES[1], SIDES[2], SIDES[3]}) {
+						w.func_175656_a(at, SOLID);
+						w.func_175656_a(at, AIR);
+					}
+					for (int i = 1; i <= 5; i++) {
+						w.tick();
+						assertSame(s + " left P after tick " + i + ", instantly " + instantly, s, w.func_180495_p(P));
+						assertTrue(s + " fell after tick " + i + ", instantly " + instantly, w.entities.isEmpty());
+						assertSame(SOLID, w.func_180495_p(DOWN));
+					}
+				}
+			}
+		} finally {
+			FallableSlabBase.fallInstantly = false;
+			Stairs.fallInstantly = false;
 		}
 	}
 
